When the soft keypad opens on the login screen, the container shifts up only until the watched view's bottom edge touches the keypad's top edge. A view that already ends a few pixels above the keys is not moved at all. Either way the login button ends up flush against the keypad, which looks cramped and is easy to mistap. The lift should keep a small, density-aware space between the view and the keypad by default, and the hosting fragment should be able to change that space.

Today `updateWindowInsets` reads the view's position on screen and takes the container height minus `heightDiff` as the visible frame. The container is shifted only when `frameHeight - view.getHeight() < location[1]`, and then the top margin becomes `-(location[1] - (frameHeight - view.getHeight()))`. The target is exactly the spot where the view's bottom meets the keypad's top. Nothing leaves room between them. When the view already fits, even by a single pixel, the margin is left alone. So the view either sits on the keypad edge or hovers a random small distance above it.

I want a gap that is part of the comparison itself, not something added after it. I add a constant of 8 dp and a pixel field, `keypadGapPx`. The field is filled in `onCreate` right after the `ViewHolder` is built, using the display density, so the space looks the same on every screen. The condition becomes `limit < location[1]` with `limit = frameHeight - view.getHeight() - keypadGapPx`. A view counts as covered whenever it intrudes into the gap, not only when it reaches under the keypad.

There is one more thing to handle. The present code writes an absolute margin built from `location[1]`. But `location[1]` is measured after the current margin has already moved the view. So the number it computes is how much further the view must move, not where the margin should end up. With a fixed target that rarely matters: after one shift the view sits exactly on the limit and the check no longer passes. Once the gap can change while the container is lifted, it does matter. Suppose the container is lifted by -216 and the gap then grows by 24 px. Writing -24 as an absolute margin would drop the content back down. So I read the current `topMargin` from the same `FrameLayout.LayoutParams` that `setContainerTopMargin` casts to, and subtract the remaining distance from it. When the margin is 0, which is the state before any shift, the result is the same as today.

Example one, at density 2, where the gap is 16 px. The container is 1000 high, `heightDiff` is 400 and the view is 100 tall at y 700. Today the limit is 500, 500 < 700 holds, and the margin becomes -200, so the view ends at 500–600, touching the keypad at 600. With the new lines the limit is 484, 484 < 700 holds, and the margin becomes 0 - 216 = -216. The view ends at 484–584, which leaves 16 px. Example two: the same frame with the view at y 490. Today 500 < 490 is false and nothing moves, so 10 px remain. Now 484 < 490 is true and the margin becomes -6, which leaves 16 px.

The gap should also be adjustable. The fragment that drives these calls from its layout listener knows its own layout best. So I add `setKeypadGap(int)`, which clamps negative values to zero, and a matching getter. I considered an overload of `updateWindowInsets` that takes the gap on every call. I rejected it because the fragment calls from a layout listener. A per-call value invites a different gap on each pass, which is exactly what makes the margin jump. A stored value is set once and stays consistent. The existing two-argument call from the fragment keeps working unchanged and simply picks up the default gap.

Edge cases. A smaller gap set while the container is lifted does not lower the content. The view is above the new limit, so the condition is false and the lift stays until `updateWindowInsetsToDefault` resets the margin to 0. I say so in the setter's comment. A gap of zero gives exactly the old target. `setContainerTopMargin` probably still skips a relayout when the margin is unchanged. Once the view sits on the limit, the next listener pass fails the check and never reaches it anyway, so the layout loop stays settled. The example in the method's comment describes the old arithmetic, so I rewrite it with the gap. I also add a comment to the constant explaining what the space is for.

A test should pin down a few things: the -216 result for the first example; the -6 result for the second; a view already at or above the limit leaves the margin untouched; a negative value passed to the setter reads back as 0; and a second call after a larger gap adds to the existing negative margin instead of replacing it.

@@ -42,6 +42,13 @@
     private FragmentManager manager;
     private AppCompatActivity mActivity;
     public ViewHolder holder;
+
+    /**
+     * Space kept between the bottom of a view lifted by updateWindowInsets and the top of the soft
+     * keypad, so the view does not sit flush against the keys.
+     */
+    private static final int DEFAULT_KEYPAD_GAP_DP = 8;
+    private int keypadGapPx;
 
     /**
      * Toolbar navigation uses the same path as the system back key, so it pops a fragment from the
@@ -122,6 +129,8 @@
         // Must come before initActionBar, which reads holder.toolbar.
         holder = new ViewHolder();
 
+        keypadGapPx = Math.round(DEFAULT_KEYPAD_GAP_DP * getResources().getDisplayMetrics().density);
+
         initActionBar();
 
         mActivity = this;
@@ -199,18 +208,22 @@
     }
 
     /**
-     * Example: container height 1000 and heightDiff 400 give frameHeight 600. A view 100 tall at
-     * screen y 700 fails 500 < 700, so the margin becomes -(700 - 500) = -200. That lifts the
-     * content 200 px. If the view already fits, the margin is left as it is.
+     * Example: container height 1000, heightDiff 400 and a gap of 16 px give frameHeight 600 and a
+     * limit of 600 - 100 - 16 = 484 for a view 100 tall. At screen y 700 it fails 484 < 700, so
+     * the margin moves by -(700 - 484) = -216 from where it is. That lifts the content 216 px and
+     * leaves 16 px between the view and the keypad. If the view already clears the gap, the margin
+     * is left as it is.
      */
     public void updateWindowInsets(View view, int heightDiff) {
         int[] location = new int[]{0,0};
         view.getLocationOnScreen(location);
         int frameHeight = holder.linearContainer.getHeight() - heightDiff;
-        if(frameHeight - view.getHeight() < location[1]) {
-            setContainerTopMargin(-(
-                    location[1] - (frameHeight - view.getHeight())
-            ));
+        int limit = frameHeight - view.getHeight() - keypadGapPx;
+        if(limit < location[1]) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) holder.linearContainer.getLayoutParams();
+            // location already reflects the current margin, so the extra lift is added to it.
+            setContainerTopMargin(params.topMargin - (location[1] - limit));
         }
     }
 
@@ -234,6 +247,19 @@
     }
 
     /**
+     * Sets the space in pixels kept between a lifted view and the keypad. Negative values count as
+     * zero. A larger gap takes effect on the next updateWindowInsets call; a smaller one leaves an
+     * existing lift in place until the keypad closes.
+     */
+    public void setKeypadGap(int gapPx) {
+        keypadGapPx = Math.max(0, gapPx);
+    }
+
+    public int getKeypadGap() {
+        return keypadGapPx;
+    }
+
+    /**
      * Requires API 23. A dark value clears the light-status-bar flag and a light value sets it;
      * every other visibility flag is kept.
      */
